The arity 3 case of ContextCapturingFunction1 stores its captured values in a different order from its constructor parameters, and invoke has to shuffle them back. None of the eight sits at its parameter position, and several share a type, so a slip in the shuffle would not fail a cast. Please make the arity 3 fields follow the parameter order, so that storing and reading them is a straight run. processLine must receive the same arguments as today. Only which of f0 to f7 holds which value may change, for arity 3 alone. Comments describing the order must stay true.

The arity 3 constructor takes text first, but it passes gateway to the first field and text to the second, and it sends items all the way to f7. The branch in invoke undoes this by reading f1, f0, f7 and then f2 to f6 before it appends p1. The result is correct today. The cost is that two places encode the same permutation, and a reader has to work it out twice to confirm that they agree.

The casts give less protection than they seem to. If text and gateway were swapped by mistake, the cast to String would fail as soon as invoke ran. However, items, secondItems and thirdItems are all cast to ArrayList, and firstFlag and secondFlag are both cast to Ref.BooleanRef. A mix-up inside either group would pass every cast, and processLine would simply work on the wrong list or flag. That makes this permutation worth removing rather than only documenting.

The simplest cure is to store the values in the order in which the constructor receives them. The delegating call then lists text, gateway, items, firstFlag, counter, secondFlag, secondItems and thirdItems, and the branch reads f0 to f7 in sequence. The arity 2 constructor already works this way according to its own comment, so I am following an existing pattern in the class. Replacing the fields with a captured lambda would also remove the shuffle, but it would change the shape of the whole class for every arity, which is far more than this problem needs.

Take a function built with text "t", items holding "a", secondItems holding "b" and thirdItems holding "c", and call it with "line". At present f0 holds the gateway, f1 holds "t", f5 and f6 hold the lists with "b" and "c", and f7 holds the list with "a". The branch passes "t", the gateway, the "a" list, firstFlag, counter, secondFlag, the "b" list, the "c" list and "line". With the new order f0 holds "t", f1 holds the gateway, f2 holds the "a" list, and f6 and f7 hold the "b" and "c" lists. processLine receives exactly the same nine arguments.

A wrongly typed call-time argument also behaves as before. Calling the same function with the number 5 evaluates the eight field casts first and then fails on the cast of p1 to String, so processLine never starts. That cast remains last in the argument list, so this holds under both layouts. The flag and counter boxes are passed by reference in both cases, and only the field that carries each of them differs.

The one visible difference is the content of the individual fields on an arity 3 instance. Code that reads f0 from such an instance and expects the gateway would now find text. I know of no caller that does so, but the fields can probably be read from outside the class, so a search for direct reads is worth making before merging. The constructor signature and the arity number stay the same, so constructing the function works as it does now.

Several comments become false and have to move with the code. The file header says that the values are not stored in parameter order, which will be true only of arities 0 and 1. The arity 2 comment calls itself the only constructor with matching order, and the arity 3 comment describes the old placement. The remark in the branch about text sitting in f1 loses its subject, so I replace it with a warning about the fields that share a type, because that risk remains for anyone who reorders them later.

A test should pin down the argument mapping, not just that the call succeeds. It should use three lists with distinct contents and two flags with different initial values, then check which one processLine treats as which, probably through their effects or a substitute for the target. A second case should pass a non-String argument to invoke and expect a ClassCastException with the lists, flags and counter left untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns four fixed nine-argument calls into one-argument functions. Each secondary constructor
  * packs eight captured values into f0 to f7 and picks the arity. invoke later casts them back,
- * restores their parameter order and appends the call-time argument p1. The values are not stored
- * in parameter order, so each constructor and its invoke branch must be changed together. Casts
- * are checked only when invoke runs, so a wrongly typed field or argument fails there with a cast
- * error, not at construction.
+ * restores their parameter order and appends the call-time argument p1. Arities 2 and 3 store the
+ * values in parameter order, arities 0 and 1 do not. Whatever the order, each constructor and its
+ * invoke branch must be changed together. Casts are checked only when invoke runs, so a wrongly
+ * typed field or argument fails there with a cast error, not at construction.
  */
 package app.dispatch
 
@@ -74,9 +74,8 @@
     ) : this(1, firstCallback, firstText, secondText, secondCallback, logging, declaration, thirdText, scope)
 
     /**
-     * Uses arity 3 although it is the third constructor listed. gateway goes to f0 and items to
-     * f7, and the arity 3 branch moves them back so text comes first, matching this parameter
-     * list.
+     * Uses arity 3 although it is the third constructor listed. The fields follow this parameter
+     * list, with text in f0 and thirdItems in f7, and the arity 3 branch reads them in that order.
      */
     constructor(
         text: String,
@@ -87,10 +86,10 @@
         secondFlag: Ref.BooleanRef,
         secondItems: ArrayList<*>,
         thirdItems: ArrayList<*>,
-    ) : this(3, gateway, text, firstFlag, counter, secondFlag, secondItems, thirdItems, items)
+    ) : this(3, text, gateway, items, firstFlag, counter, secondFlag, secondItems, thirdItems)
 
     /**
-     * The only constructor whose field order equals its parameter order. Since the primary
+     * Stores the fields in parameter order, as arity 3 does. Since the primary
      * constructor is private, the only reachable arities are 0 to 3, and 2 is the only one that
      * reaches invoke's else branch.
      */
@@ -136,17 +135,17 @@
             f7 as Scope,
             p1 as HttpClientConfig,
         )
-        // text sits in f1 but goes first, and gateway in f0 goes second, because this target's
-        // parameter order differs from the field order.
+        // f2, f6 and f7 are all lists, and f3 and f5 are both flags, so the casts would not notice
+        // if two fields of the same type were swapped.
         3 -> GarlenexPlaybackGateway.processLine(
-            f1 as String,
-            f0 as GarlenexPlaybackGateway,
+            f0 as String,
+            f1 as GarlenexPlaybackGateway,
+            f2 as ArrayList<*>,
+            f3 as Ref.BooleanRef,
+            f4 as Ref.LongRef,
+            f5 as Ref.BooleanRef,
+            f6 as ArrayList<*>,
             f7 as ArrayList<*>,
-            f2 as Ref.BooleanRef,
-            f3 as Ref.LongRef,
-            f4 as Ref.BooleanRef,
-            f5 as ArrayList<*>,
-            f6 as ArrayList<*>,
             p1 as String,
         )
         else -> bindCameraPreview(
